The lazy `currency` initializer in the exchange calculator fragment does too much in one block. It decodes the argument, handles a Parcel, assembles the Bundle key and looks up the Currency. It also turns a missing Bundle into null in an else branch, only to force that null with `!!` a few lines later. Simplify it so that each of these steps can be read separately and the property itself shows only how the Currency is obtained. Behaviour must stay the same: the same argument format, the same key, and the same exception on first access when the Bundle or the Currency is missing.

The `currency` property is a single `unsafeLazy` block that mixes three levels of detail. It obtains a Parcel, unmarshalls the decoded bytes into it, rewinds it, reads a Bundle and recycles the Parcel. It then builds the Bundle key from character codes in `cs`, and finally fetches the Currency. The one statement a reader is looking for, the `getParcelable` call, sits at the end of a nested branch beneath all of the key arithmetic.

The null handling is also more roundabout than it needs to be. When `bundle` is null, the else branch yields null, that null becomes `parcelable`, and `parcelable!!` throws. When `bundle` is present but holds no Currency under the key, `getParcelable` returns null and the same `!!` throws. The if/else therefore recovers from nothing. It only carries a null from one line to another, while suggesting that a missing Bundle is a tolerated case.

I want the initializer to state the two steps that matter: get the Bundle from the decoded argument, then get the Currency from the Bundle. Each step asserts its own result with `!!`. The Parcel work goes into a private function, `unmarshallBundle`, which takes the bytes and returns `Bundle?`. Leaving its return type nullable keeps the decision to fail in the initializer, next to the comment that explains when the failure happens. The key assembly becomes a private property, `currencyKey`, with a getter that returns `String(cs).intern()`.

I considered replacing the if/else with a safe call, `bundle?.getParcelable(...)`, followed by one `!!`. That is shorter, but it still merges two different failures into one expression and leaves the Parcel and key code inline. I also considered storing the key in an eagerly initialized property. A getter fits better, because the key is then still assembled only when the lazy block asks for it, and the lazy block needs it once per successful initialization. The assignments to `cs` stay exactly as they are. The key is a contract with whatever code writes the Bundle, so its construction is not something to touch in a tidy-up.

Take an argument that decodes to 200 bytes and holds a Bundle with a Currency under the expected key. Today `unmarshall` is called with offset 0 and length 200, the position is reset to 0, the Bundle is read, and `parcelable` is the Currency. With the new structure `unmarshallBundle` makes the same calls with the same values, its result passes the first `!!`, and `getParcelable` with `currencyKey` returns the same Currency. Now take an argument for which `readBundle` returns null. Today `parcelable` is null and the final `!!` throws a NullPointerException. Afterwards the `!!` on the result of `unmarshallBundle` throws a NullPointerException instead, and in neither case is the key assembled.

Two small differences remain, and neither changes a result. The stack trace line now tells a missing Bundle apart from a missing Currency, because each has its own assertion. The base64 decoding also runs before `Parcel.obtain()` rather than after it, because the bytes are now a parameter. If the decoding throws, the same exception leaves the initializer, only without a Parcel having been obtained first.

The order inside the Parcel handling has to survive. `setDataPosition(0)` must stay between `unmarshall` and `readBundle`, since the position is otherwise at the end of the data, so the comment saying so belongs with those calls. The class loader of `Currency` must still be passed to `readBundle`, so that the Parcelable can be resolved when the Bundle is unpacked. `recycle()` still follows the read. I am not adding a `finally` around it, because cleanup on a failed read is a separate question from simplifying this block.

A test should pin down the behaviour rather than the new structure, and it needs a real Parcel implementation, so it probably has to run on a device or under an Android test runtime. A Bundle holding a Currency under the expected key should reach the screen as an equal Currency. A Bundle without that entry should fail with a NullPointerException when `currency` is first read during composition, not when the fragment is constructed. No import changes are needed, since `Bundle` and `Parcel` are both already in use.

@@ -26,31 +26,24 @@
 
     // The currency argument is a base64-encoded, marshalled Bundle holding the Currency parcelable.
     private val currency: Currency by unsafeLazy {
-        val parcel = Parcel.obtain()
-        val bytes = args.currency.base64decodeToBytes()
-        parcel.unmarshall(bytes, 0, bytes.size)
-        // unmarshall leaves the position at the end of the data, so without rewinding readBundle
-        // would find nothing to read.
-        parcel.setDataPosition(0)
-        val bundle = parcel.readBundle(Currency::class.java.classLoader)
-        parcel.recycle()
-        val parcelable = if (bundle != null) {
-            // The five-character Bundle key is assembled at runtime from XOR'd character codes,
-            // each derived from cs[1].
+        // A missing Bundle or missing Currency under the key throws here, on first access during
+        // composition.
+        val bundle = unmarshallBundle(args.currency.base64decodeToBytes())!!
+        bundle.getParcelable<Currency>(currencyKey)!!
+    }
+
+    // The five-character Bundle key is assembled at runtime from XOR'd character codes,
+    // each derived from cs[1].
+    private val currencyKey: String
+        get() {
             val cs = CharArray(5)
             cs[1] = (0x6330 xor 0x6351).toChar()
             cs[3] = (cs[1].code xor 0).toChar()
             cs[0] = (cs[1].code xor 0x11).toChar()
             cs[2] = (cs[1].code xor 0x13).toChar()
             cs[4] = (cs[3].code xor 0xc).toChar()
-            bundle.getParcelable<Currency>(String(cs).intern())
-        } else {
-            null
+            return String(cs).intern()
         }
-        // A missing Bundle or missing Currency under the key throws here, on first access during
-        // composition.
-        parcelable!!
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,4 +63,15 @@
             }
         }
     }
+
+    private fun unmarshallBundle(bytes: ByteArray): Bundle? {
+        val parcel = Parcel.obtain()
+        parcel.unmarshall(bytes, 0, bytes.size)
+        // unmarshall leaves the position at the end of the data, so without rewinding readBundle
+        // would find nothing to read.
+        parcel.setDataPosition(0)
+        val bundle = parcel.readBundle(Currency::class.java.classLoader)
+        parcel.recycle()
+        return bundle
+    }
 }
